The non-encrypted session storage can replace the whole list or remove one session, but it cannot store a single session. A caller that wants to add or refresh one must supply the complete list, and anything written since it read that list is lost. Let callers store one session: same-user entries are updated in place, new users go last. A failed save should be reported under its own action name.

The write operations on the list are uneven today. removeSession takes one Session.Authorized, finds the entry with the same userData.userId and saves the list without it, all inside rwLock.write. Nothing does the same for storing one session. Apart from clear, which wipes everything, the only other way to change the list is replaceAll, called directly or through migrate, which SessionDataSourceImpl calls with a full list. If a caller reads the list, changes one entry and passes the result to replaceAll, the lock is released between the read and the write. A removal that lands in that gap is undone by the stale list.

I add putSession next to removeSession and give it the same shape: take the write lock, call getAll, change the list, call saveSessions. Calling removeSession and then appending would be shorter, but it would save twice and move a refreshed session to the end. The order may matter to whoever reads the list, so I replace the entry at its index and append only when the index is -1. Both methods must agree on what "the same user" means, so the userId comparison moves into a small private helper, indexOfUser, and removeSession uses it too. Its result for any list stays the same.

Take a stored list with users 1, 2 and 3. Today, removeSession for user 2 leaves 1 and 3, and there is no call that puts a fresh session for user 2 back without the caller also passing 1 and 3. With putSession, a new session for user 2 gives 1, the new 2, 3. A session for user 4 gives 1, 2, 3, 4, and on an empty list it simply becomes the only entry.

Two edge cases deserve a decision. A read error is turned into an empty list, so putSession on an unreadable value stores a list holding just the given session. I accept that: removeSession already saves an empty list in the same situation, and refusing to write would leave the storage stuck on a value that probably never parses again. If the list somehow holds two entries for one user, only the first is replaced, just as only the first is removed. A failed save goes through the existing handling in saveSessions. The tag "put" makes the action NE_put, which whoever reads those statistics will see as a new name, so the comment that lists the possible names has to include it. The header comment on writes needs the new operation as well.

A test should pin down the replaced entry's position, the appended position for an unknown user, and that the other sessions are unchanged in both cases. It should also check that removeSession still drops only the matching user and leaves the list as it was for an unknown one. A last case can make the save throw and expect the action NE_put.

@@ -1,9 +1,9 @@
 /*
  * Stores the authorized sessions as a JSON string in plain SharedPreferences, using a read-write
  * lock to keep session reads apart from writes. Reads hold the read lock, and any parse or storage
- * error is reported and turned into an empty list. Replacing and removing go through saveSessions
- * under the write lock. The migration flag sits in the same preferences but is read and written
- * without the lock.
+ * error is reported and turned into an empty list. Replacing, removing and putting a single session
+ * go through saveSessions under the write lock. The migration flag sits in the same preferences but
+ * is read and written without the lock.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -64,9 +64,29 @@
     @WorkerThread
     fun removeSession(session: Session.Authorized) = rwLock.write {
         getAll().toMutableList().apply {
-            val index = indexOfFirst { it.userData.userId == session.userData.userId }
+            val index = indexOfUser(session)
             if (index != -1) removeAt(index)
         }.let { saveSessions(it, "remove") }
+    }
+
+    /**
+     * Stores a single session and keeps the others. The entry of the same user is replaced in its
+     * place, and the session of a new user is appended to the end of the list.
+     */
+    @WorkerThread
+    fun putSession(session: Session.Authorized) = rwLock.write {
+        getAll().toMutableList().apply {
+            val index = indexOfUser(session)
+            if (index != -1) {
+                set(index, session)
+            } else {
+                add(session)
+            }
+        }.let { saveSessions(it, "put") }
+    }
+
+    private fun List<Session.Authorized>.indexOfUser(session: Session.Authorized): Int {
+        return indexOfFirst { it.userData.userId == session.userData.userId }
     }
 
     @WorkerThread
@@ -95,7 +115,7 @@
             // the write lock.
             preferences.edit().putString(KEY_AUTHORIZED, jsonArray).commit()
         }.onFailure {
-            // The tag forms the action name, giving NE_remove or NE_replace_all.
+            // The tag forms the action name, giving NE_remove, NE_put or NE_replace_all.
             L.e(it, "NE_$tag")
             statInteractor.sendError(
                 mapOf(
